handleRequestWithCache2 cannot be cancelled. It blocks the calling thread for roughly two and a half minutes. If that thread is interrupted, the method prints a stack trace and keeps sleeping through the rest of the wait. The interrupt is also lost, so the caller never learns that it asked to stop. The printed duration check is also based on a computed constant rather than on the time that actually passed.

An interrupt should end the wait promptly and leave the thread's interrupt status set. The duration check should reflect the real time spent. An uninterrupted call should keep its current pacing, output and return value.

Today handleRequestWithCache2 records startTime, sets pauseTime to 1476712 ms and derives endTime from the two. It then loops with tick running from startTime to endTime in steps of 100. Each pass sleeps 10 ms. Because tick is never compared with the clock, the loop always makes ceil(1476712 / 100) = 14768 passes, which is at least 147.68 s of sleeping. After that, duration is computed as endTime - startTime, which is always exactly pauseTime. So the "over 30 minutes" check compares a constant with a constant and can only print "Short duration".

The real weakness is in the catch block. When Thread.sleep throws InterruptedException, the interrupt status has already been cleared. The code only calls e.printStackTrace() and moves on to the next tick, so the next sleep runs normally. An interrupt therefore has no effect except a stack trace. The thread still waits the full ~148 s, and afterwards nothing on the thread shows that anyone tried to stop it. For a method that blocks its caller this long, that is the part worth reworking. The duration variable also claims to measure the wait but does not.

I want to keep the pacing exactly as it is for the uninterrupted case: the same 14768 steps of 10 ms each. I will drive the loop by a step count rather than by the fake tick timestamps. I could instead turn the loop into a true deadline loop that sleeps until System.currentTimeMillis() reaches startTime + pauseTime. That would stretch the wait to about 24.6 minutes, a large behaviour change nobody asked for. So the step count stays, computed as a ceiling division of the span by the 100 ms step size. For 1476712 that is (1476712 + 99) / 100 = 14768, matching today's count. A span of zero or less gives zero steps, so the helper guards for that.

Each sleep moves into a small private method that returns true when the sleep completed and false when it was interrupted. On interruption it still prints the stack trace, as the file does today. It then calls Thread.currentThread().interrupt() to restore the flag before returning false, and the loop breaks at the first false. Restoring the flag matters for two reasons. Callers higher up can see the cancellation. Continuing to loop with the flag set would also make every following sleep throw at once, so breaking is the only sensible reaction.

duration becomes System.currentTimeMillis() - startTime, the time actually spent in the wait. When uninterrupted this is about 147.68 s plus scheduling slack. After an interrupt it is less. Both stay far below 30 * 60 * 1000 = 1800000, so in practice only "Short duration" still prints. The message text and the "Long duration" branch stay as they are. The return value stays 350162 in every case, and the unused locals at the top of the method stay untouched.

Two examples. Suppose a call runs without interruption. Today it sleeps 14768 times, prints "Short duration" and returns 350162. Afterwards it does the same 14768 sleeps, prints the same line and returns the same value. Now suppose the thread is interrupted about 5 s in. Today it prints one stack trace, carries on for the remaining ~143 s, prints "Short duration", returns 350162 and leaves the interrupt flag clear. Afterwards it prints the stack trace, returns after about 5 s with duration near 5000, prints "Short duration", returns 350162 and leaves the flag set.

Edge cases: if the thread is already interrupted on entry, the first sleep throws immediately. The method then restores the flag and returns almost at once, where today it would swallow that interrupt and wait the whole time. The caller-visible differences are an earlier return on interrupt and the interrupt flag staying set. WithdrawTermsOfService creates an instance, and Optimize receives one as a parameter. Those callers probably do not depend on the interrupt being swallowed, but that still has to be checked where they call this method. The other two methods are independent of this one and are not touched.

Comments have to follow. The header says the method blocks for at least about 148 seconds before returning. That is now only true when it is not interrupted, so it needs the exception spelled out. The comment saying tick never reads the clock describes a loop that no longer exists. The comment claiming duration always equals pauseTime becomes false and is replaced by one describing measured time.

A test should pin down three things. First, the step count for 1476712 is 14768. Second, a thread interrupted shortly after calling the method returns well before 147 s, still gets 350162 and still has its interrupt flag set. Third, a thread interrupted before the call returns almost immediately with the flag still set.

@@ -2,7 +2,8 @@
  * Three independent methods, sharing no fields and needing no call order, each build local
  * collections from fixed literals, print or wait, and return a fixed number whatever their
  * arguments. handleRequestWithCache2 blocks the calling thread for at least about 148 seconds
- * before returning.
+ * before returning, unless the thread is interrupted; then it stops waiting early and leaves
+ * the interrupt flag set.
  */
 package com.quavavio.dralemex.dfhswk.qxlilk;
 
@@ -41,27 +42,45 @@
 
         long startTime = System.currentTimeMillis();
         long pauseTime = 1476712L;  // Span in milliseconds
-        // The loop takes ceil(1476712 / 100) = 14768 steps because tick never reads the clock, so
-        // the thread sleeps for at least 147.68 s in total.
-        long endTime = startTime + pauseTime;
-        // Step through the span in 100 ms increments, sleeping 10 ms each
-        for (long tick = startTime; tick < endTime; tick += 100L) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();  // Handle exception
+        // Each step stands for 100 ms of the span but sleeps only 10 ms, so an uninterrupted
+        // wait takes ceil(1476712 / 100) = 14768 steps, at least 147.68 s in total.
+        long stepCount = countPauseSteps(pauseTime, 100L);
+        // Stop at the first interrupt instead of sleeping through it
+        for (long step = 0; step < stepCount; step++) {
+            if (!pauseStep(10L)) {
+                break;
             }
         }
 
-        long duration = endTime - startTime;
-        // duration always equals pauseTime, 1476712, which is under 30 * 60 * 1000 = 1800000, so
-        // only "Short duration" can print.
+        long duration = System.currentTimeMillis() - startTime;
+        // duration is the time actually spent waiting: about 147.68 s when uninterrupted, less
+        // after an interrupt, so it stays under 30 * 60 * 1000 = 1800000 and in practice only
+        // "Short duration" prints.
         if (duration > 30 * 60 * 1000) { // Check if the duration exceeds 30 minutes
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return 350162;
+    }
+
+    private long countPauseSteps(long span, long stepSize) {
+        if (span <= 0) {
+            return 0;
+        }
+        return (span + stepSize - 1) / stepSize;
+    }
+
+    private boolean pauseStep(long sleepMillis) {
+        try {
+            Thread.sleep(sleepMillis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();  // Handle exception
+            // Restore the flag so the caller can see the interrupt
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public long parseInfoFromRemote0(Context lists, String status, Context filters) {
